In the journal list, each of the four entry types (daily, weekly, monthly, meeting) spells out the same show-or-hide-and-label steps separately for every content line. The field order and labels of a layout are buried in that repetition, so changing a label or adding a line means copying a block, and one wrong view in the copy leaves stale text on a recycled row. Rework the content section so that each layout reads as a short list of slot, label and field, with the empty-value rule stated once. What users see must stay exactly the same.

The content section of `bindData` chooses a layout from `model.type ?: 1` and then fills the slots `vTvContent1` to `vTvContent5`. For each field it asks whether the value is null or empty. If it is, the slot gets `BaseUtils.setVisible(view, -1)`. If it is not, the slot gets `BaseUtils.setVisible(view, 1)` and a text made of a fixed label, a full-width colon and the value.

That decision is written out in full every time. The daily and meeting branches do it four times each, the weekly and monthly branches five times each, which makes eighteen copies of one six-line `if`/`else`. Only three things vary between the copies: the view, the label and the model field.

The trouble is more than length. Each copy names its view three times, its field twice and its label once, so a block copied for a new line has six places to adjust. If the view in the empty case is left pointing at the previous slot, the code compiles and looks right as long as the field has a value. It fails when the new entry has no value for that field: the previous slot is set to -1 even if it was just filled, the slot that should be set to -1 is never touched, and on a recycled row the previous entry's text can stay on screen.

The repetition also hides what really differs between the layouts. Weekly entries put `nextWork` second and `workSummary` third, while monthly entries put `workSummary` second and `nextWork` third. Meetings use `workContent` as the discussion content and `workSummary` as the conclusion. Those are deliberate choices, but today I have to scroll through about thirty lines per branch to confirm them.

So I want the rule in one place and the layouts reduced to their data. A private function, `bindContentLine`, takes the view, the label and the value, and makes the same decision the blocks make now. Each branch then becomes four or five calls, one per slot, in slot order. The view is named once per call and the field once per call, so setting the visibility of one slot while writing text to another is no longer possible within a line.

I consider going one step further and having each branch produce a list of label and value pairs, with a loop assigning them to the five views. That would cover the unused fifth slot automatically, because the loop could set every leftover view to -1. I decide against it because the slot number would then follow only from the position in the list, and the pairs and the list would be allocated on every bind while scrolling. With direct calls, the slot, label and field stand side by side, and the explicit `BaseUtils.setVisible(vTvContent5, -1)` in the daily and meeting branches still says that those layouts have only four lines.

Merging branches is another temptation, since weekly and monthly entries share the labels for `helpWork` and `remark` in slots four and five. I leave them separate. Once each branch is five short calls, sharing two of them saves almost nothing, and someone who wants a different label for monthly entries would first have to undo the sharing.

Take a weekly entry whose `workContent` is "A", whose `nextWork` is an empty string and whose `remark` is null. Under the present lines the first slot gets 1 and the text "本周完成工作：A", while the second and fifth slots get -1 and no new text. Under the new lines, `bindContentLine(vTvContent1, "本周完成工作", model.workContent)` builds the same string from the label, the colon and the value. The calls for the second and fifth slots take the empty branch and set -1. The result is identical.

For a meeting with `discussionTopic` "Budget" and a `remark` of a single space, the present code shows "讨论主题：Budget" in the first slot. It also shows the fourth slot with "备注：" followed by that space, because `isNullOrEmpty` does not count whitespace as empty. The new function uses the same check, so the fourth slot is still shown. Hiding blank remarks might be reasonable, but it would change what users see, and that does not belong in a rework that promises the same output.

The colon moves out of the labels and into the function, because all eighteen texts use the same full-width character between label and value. Passing it with every label would leave eighteen chances to type an ASCII colon by mistake. In the template I write the label as `${label}` with braces, so that the end of the name is obvious next to the colon.

I declare the value parameter as `CharSequence?` rather than `String?`. The fields are probably all nullable strings, but the function needs nothing more than `isNullOrEmpty` and string interpolation, and both work on the wider type. The function also needs its own `@SuppressLint("SetTextI18n")`, since the concatenated text is now assigned there and lint looks at the enclosing method for the suppression.

Two comments have to move with the code. The one in the daily branch that explains -1 and 1 describes a pattern that no longer appears there, so its content belongs on the new function. The one in the meeting branch about reusing `workContent` and `workSummary` currently sits inside the empty case of `discussionTopic`, where it explains nothing nearby. It fits better above the four calls, where the reuse can be seen. The note about the fifth slot in the daily branch stays true, since that explicit line stays.

Nothing changes for the code that uses the adapter. The journal list fragment constructs it with its context and view model and registers a delete handler through `setOnDelete`, and none of that depends on how the content lines are filled. The new function is private, so it adds nothing to what other classes can call.

A test should pin the table of type, slot, label and field, because that is where a slip in this rework would show. I would bind one entry of each type with a distinct value in every field and compare all the visible texts, which catches a swapped `nextWork` and `workSummary` between weekly and monthly. A second case should bind a full weekly entry and then a daily entry with an empty `helpWork` to the same holder, and check that the third and fifth slots are hidden. Null, the empty string and a single space are the three values worth trying for one field, with only the last of them leaving the slot shown.

@@ -103,32 +103,10 @@
         when (model.type ?: 1) {
             1 -> {
                 //日志
-                if (model.workContent.isNullOrEmpty()) {
-                    // Empty fields get -1 and filled ones get 1 along with their labelled text;
-                    // the same pattern repeats for every slot below.
-                    BaseUtils.setVisible(vTvContent1, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent1, 1)
-                    vTvContent1.text = "今日完成工作：${model.workContent}"
-                }
-                if (model.leaveWork.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent2, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent2, 1)
-                    vTvContent2.text = "未完成工作：${model.leaveWork}"
-                }
-                if (model.helpWork.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent3, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent3, 1)
-                    vTvContent3.text = "需协调工作：${model.helpWork}"
-                }
-                if (model.remark.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent4, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent4, 1)
-                    vTvContent4.text = "备注：${model.remark}"
-                }
+                bindContentLine(vTvContent1, "今日完成工作", model.workContent)
+                bindContentLine(vTvContent2, "未完成工作", model.leaveWork)
+                bindContentLine(vTvContent3, "需协调工作", model.helpWork)
+                bindContentLine(vTvContent4, "备注", model.remark)
                 // Daily entries fill only four slots, so the fifth is set to -1 to clear a remark
                 // left there by a weekly or monthly row.
                 BaseUtils.setVisible(vTvContent5, -1)
@@ -137,99 +115,29 @@
             // the fifth slot.
             2 -> {
                 //周报
-                if (model.workContent.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent1, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent1, 1)
-                    vTvContent1.text = "本周完成工作：${model.workContent}"
-                }
-                if (model.nextWork.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent2, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent2, 1)
-                    vTvContent2.text = "下周工作计划：${model.nextWork}"
-                }
-                if (model.workSummary.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent3, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent3, 1)
-                    vTvContent3.text = "本周工作总结：${model.workSummary}"
-                }
-                if (model.helpWork.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent4, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent4, 1)
-                    vTvContent4.text = "需协调与帮助：${model.helpWork}"
-                }
-                if (model.remark.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent5, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent5, 1)
-                    vTvContent5.text = "备注：${model.remark}"
-                }
+                bindContentLine(vTvContent1, "本周完成工作", model.workContent)
+                bindContentLine(vTvContent2, "下周工作计划", model.nextWork)
+                bindContentLine(vTvContent3, "本周工作总结", model.workSummary)
+                bindContentLine(vTvContent4, "需协调与帮助", model.helpWork)
+                bindContentLine(vTvContent5, "备注", model.remark)
             }
             // Monthly entries put the summary before next month's plan, unlike the weekly order.
             3 -> {
                 //月报
-                if (model.workContent.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent1, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent1, 1)
-                    vTvContent1.text = "本月工作内容：${model.workContent}"
-                }
-                if (model.workSummary.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent2, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent2, 1)
-                    vTvContent2.text = "本月工作总结：${model.workSummary}"
-                }
-                if (model.nextWork.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent3, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent3, 1)
-                    vTvContent3.text = "下月工作计划：${model.nextWork}"
-                }
-                if (model.helpWork.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent4, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent4, 1)
-                    vTvContent4.text = "需协调与帮助：${model.helpWork}"
-                }
-                if (model.remark.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent5, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent5, 1)
-                    vTvContent5.text = "备注：${model.remark}"
-                }
+                bindContentLine(vTvContent1, "本月工作内容", model.workContent)
+                bindContentLine(vTvContent2, "本月工作总结", model.workSummary)
+                bindContentLine(vTvContent3, "下月工作计划", model.nextWork)
+                bindContentLine(vTvContent4, "需协调与帮助", model.helpWork)
+                bindContentLine(vTvContent5, "备注", model.remark)
             }
             else -> {
                 //会议
-                if (model.discussionTopic.isNullOrEmpty()) {
-                    // Meetings reuse workContent as discussion content and workSummary as the
-                    // conclusion, under different labels.
-                    BaseUtils.setVisible(vTvContent1, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent1, 1)
-                    vTvContent1.text = "讨论主题：${model.discussionTopic}"
-                }
-                if (model.workContent.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent2, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent2, 1)
-                    vTvContent2.text = "讨论内容：${model.workContent}"
-                }
-                if (model.workSummary.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent3, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent3, 1)
-                    vTvContent3.text = "达成结论：${model.workSummary}"
-                }
-                if (model.remark.isNullOrEmpty()) {
-                    BaseUtils.setVisible(vTvContent4, -1)
-                } else {
-                    BaseUtils.setVisible(vTvContent4, 1)
-                    vTvContent4.text = "备注：${model.remark}"
-                }
+                // Meetings reuse workContent as discussion content and workSummary as the
+                // conclusion, under different labels.
+                bindContentLine(vTvContent1, "讨论主题", model.discussionTopic)
+                bindContentLine(vTvContent2, "讨论内容", model.workContent)
+                bindContentLine(vTvContent3, "达成结论", model.workSummary)
+                bindContentLine(vTvContent4, "备注", model.remark)
                 // Meetings fill four slots, so the fifth is set to -1 as in the daily case.
                 BaseUtils.setVisible(vTvContent5, -1)
             }
@@ -309,6 +217,20 @@
     }
 
     /**
+     * Fills one content slot. A null or empty value sets the view to -1; any other value sets it
+     * to 1 and shows the value after its label, for example "备注：text".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContentLine(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            BaseUtils.setVisible(view, -1)
+        } else {
+            BaseUtils.setVisible(view, 1)
+            view.text = "${label}：$value"
+        }
+    }
+
+    /**
      * Row tap opens the detail screen; a null id is passed as an empty string and a null type as
      * 1.
      */
